When an MO is prepared for the target RBS, some of its attributes can vanish without a sign. An attribute that converts to null is left out of the script, and one that converts to an empty set of actions gives neither an attribute nor an action. Whoever runs the migration cannot ask the MO data which attributes were lost this way. Make the names of these attributes available once conversion is done, in a predictable order, so that they can be checked or set by hand. The generated script must stay exactly as it is today.

An attribute can drop out of the result in two ways today. While the attribute script is built, each converted value is fetched and only a non-null one is wrapped in a NalNameValueImpl and put in listOfValues, so a null simply disappears. In convert, a result of type Action[] is looped over, each element goes to actions, and the attribute is then put in removeEntries whatever the array held. With an empty array the loop body never runs, yet the attribute is still marked for removal. Neither path leaves any record.

Both outcomes can be legitimate, since a converter may well decide that a value has no place on the target. The trouble is that a deliberate omission and a forgotten one look the same from outside. The site complete code builds a MoData per MO, calls read and convert, and then asks for the two scripts; nothing along that way tells it what fell away. MoData is the natural place to answer, because the rules for what is left out live here.

I add getOmittedAttributeNames, which returns a fresh list of names. For the null case I need no new state: the attributes are still in filteredAttributes, so the method can apply the same null test on getConvertedValue that the script code applies. For the empty array I do need state, because the attribute is on its way out of the list. I keep those attributes in a small droppedAttributes list, filled in the Action[] branch when the length is zero.

I could instead collect the names while the attribute script is written. That would make the answer available only after scripting, and a second scripting call would need care to avoid listing a name twice. Computing it on request lets a caller look between convert and the script calls. The price is that the null rule now stands in two places, so I extend the comment at the script condition to point at the other user. Keeping an attribute with an empty array in filteredAttributes would avoid the extra list, but its converted value might then be scripted as an ordinary attribute, which changes the output.

Take an MO with three attributes: alpha converts to 5, beta to null, and gamma to new Action[0]. Under the present lines alpha is collected with the value 5, beta is skipped by the null test, and gamma is marked for removal with nothing added to actions; no method says so. Under the new lines the same things happen, and getOmittedAttributeNames returns beta and gamma. If gamma yields an array with one action instead, that action goes to actions as before and only beta is returned.

The order needs a decision. The names come from two lists, and their order there depends on the template, so I sort them with Collections.sort, which needs one import. This assumes that attribute names are non-null, which is probably so, since they serve as names in the script. Calling the method before convert has a less useful meaning: values that have not been converted yet are probably null and would all be listed. I state in the method comment that the answer is for use after convert.

A null template also needs care, because filteredAttributes is then null. An MO without a template has no attributes to lose, so an empty list is the right answer, and the method skips the null list. The new droppedAttributes list exists even in that case, which makes the constructor comment about all lists being null untrue. I reword it to name filteredAttributes and actions only, and its warning about read, convert and the script methods still stands.

A test should pin down the example above, including the sorted order when the attribute with the empty array comes first in the alphabet. It should also check that an attribute giving at least one action is not reported, that a null template gives an empty list, and that a second call to the method returns the same names. The existing expectation that two MoData objects from one template each hold one action after convert is unaffected, because the loop that fills actions still adds every element once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,13 +28,16 @@
 
 	private final List<Attribute> filteredAttributes;
 	private final List<Action> actions;
+	// Attributes whose converter yielded an empty Action array. They are in neither of the lists
+	// above after convert.
+	private final List<Attribute> droppedAttributes = new ArrayList<Attribute>();
 	private String ldn = null;
 
 	public MoData(final BemMo bemMo, final Template template) {
 		this.bemMo = bemMo;
 		this.template = template;
-		// With a null template, all lists are null, so read, convert and the script methods
-		// require a non-null template.
+		// With a null template, filteredAttributes and actions are null, so read, convert and the
+		// script methods require a non-null template.
 		if (template != null) {
 			moConverter = template.getLdnConverter();
 			filteredAttributes = new ArrayList<Attribute>();
@@ -67,6 +71,28 @@
 
 	public List<Action> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Returns the sorted names of the attributes that give neither an attribute nor an action in
+	 * the script: those whose converted value is null and those whose converter yielded an empty
+	 * Action array. To be used after convert. The list is empty if there is no template.
+	 */
+	public List<String> getOmittedAttributeNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final Attribute attribute : droppedAttributes) {
+			names.add(attribute.getFilteredAttributeName());
+		}
+		if (filteredAttributes != null) {
+			for (final Attribute attribute : filteredAttributes) {
+				if (attribute.getConvertedValue() == null) {
+					names.add(attribute.getFilteredAttributeName());
+				}
+			}
+		}
+		// The order in the template may be undefined
+		Collections.sort(names);
+		return names;
 	}
 
 	public void read() {
@@ -87,7 +113,12 @@
 				actions.add((Action) convertValue);
 				removeEntries.add(attribute);
 			} else if (convertValue instanceof Action[]) {
-			    for (final Action action : (Action[]) convertValue) {
+			    final Action[] convertedActions = (Action[]) convertValue;
+			    // Without any action the attribute leaves no trace in the script, so remember it.
+			    if (convertedActions.length == 0) {
+			        droppedAttributes.add(attribute);
+			    }
+			    for (final Action action : convertedActions) {
                     actions.add(action);
                 }
 			    removeEntries.add(attribute);
@@ -108,6 +139,7 @@
 			final String name = attribute.getFilteredAttributeName();
 			final Object value = attribute.getConvertedValue();
 			// Attributes whose converted value is null are left out of the script.
+			// getOmittedAttributeNames reports them and must follow the same rule.
 			if (value != null) {
 				final NalNameValueImpl nameValue = new NalNameValueImpl(name, value);
 				listOfValues.add(nameValue);
